The member grid behaves inconsistently depending on how many members there are. With exactly five members the fifth one is hidden behind a "more" cell even though nobody else exists. With seven members the grid shows the first five with no hint that more exist. With ten it shows all ten, also without a "more" cell. Asking for the item at a padding position throws.

The grid should show members in full rows of five, up to a row limit. A "more" cell should appear only when members really overflow. Callers should be able to tell which positions are members, padding or "more". Existing callers should keep a one-row preview.

Today getCount returns infos.size() when the size is a multiple of five and returns five otherwise. getView then branches on whether the size is exactly five. For every other non-empty size it draws members and pads the rest with blank, invisible cells. For exactly five it draws four members and turns position 4 into the "more" cell. These two rules are independent of each other, and together they give odd results.

Taking sizes one at a time: three members give five cells, three of them members and two blank, which is fine. Five members give five cells, but the fifth member is replaced by "more", so a complete list looks truncated. Seven members give five cells with no "more" cell, so members 5 and 6 silently vanish. Ten members give ten cells with no "more" cell at all, so a two-row grid appears that no other size can produce. The "more" cell depends on an exact size match instead of on whether there actually is more.

getItem is also unsafe. It returns infos.get(position) for every position, and getCount deliberately reports positions past the end of the list, such as positions 3 and 4 with three members. Any item-click handler that calls getItem on a padding cell gets an IndexOutOfBoundsException. Nothing lets a caller tell a padding cell from the "more" cell, which is the one cell a click handler most likely cares about.

I want one rule that drives everything. The grid has five columns and a capacity of five times a maximum number of rows. If the list fits within that capacity, every member is shown, and the count is rounded up to whole rows so the last row is padded with blanks. If the list is larger than the capacity, the grid is full: capacity minus one members are shown and the last cell becomes "more". getCount, getItem and getView all derive from the same small helpers, so they cannot disagree again.

The existing two-argument constructor has to keep working. It delegates to a new three-argument constructor with one row, which keeps the preview-row look the current layout seems to be built around. A caller that wants a taller grid passes a larger row limit. A non-positive limit falls back to one row rather than producing an empty or negative capacity.

I considered keeping the modulo-based getCount and only fixing the exact-five branch. That would leave the seven-member case hiding members with no hint, and the ten-member case as a special shape. Patching each size in turn would add to the current tangle. A capacity-based rule handles every size the same way.

The helpers are few. getCapacity returns columns times rows. hasMore says whether the list exceeds the capacity. getShownMemberCount returns how many real members get drawn. A public isMoreCell(position) tells callers whether a position is the overflow cell, so a click handler can open a full member list there. getItem returns the member for drawn positions and null for padding and "more" cells, instead of throwing or returning a member that is not on screen.

In getView, a recycled ImageView may still have a Picasso request in flight from when it was bound to a member. When the view is rebound as the "more" cell, that pending load could finish later and overwrite the local icon. When it is rebound as padding, the load could finish into an invisible view. Picasso's cancelRequest on the ImageView prevents both, so I call it in the two branches that do not load from the network. The member branch needs no cancel, because loading into the same target already replaces the previous request. The visibility reset at the top stays, and its comment stays true.

Here are the new results with the default single row. Three members give a count of five: positions 0 to 2 are members, and 3 and 4 are blank with getItem returning null. Five members give five cells, all five members and no "more" cell. Seven members exceed the capacity of five, so the count is five, positions 0 to 3 are members and position 4 is "more". Ten members give the same shape as seven. Zero members still give zero cells. With two rows, seven members give ten cells: seven members and three blanks. Eleven members give ten cells: nine members and "more".

Two cases need care. A null list must still give zero for getCount, and it does, because getCount checks infos for null before using any helper. getView is only called for positions below getCount, so with a null or empty list it is never reached. The empty list keeps its zero count explicitly, so no blank row appears for an empty activity. The header comment and the inline examples in getCount describe the old modulo rule, so both are rewritten to describe the capacity rule. The comment about the fifth member never being drawn goes away with the branch it described.

A test should pin down the count for sizes zero, three, five, six, seven and ten with one row, and for seven and eleven with two rows. For each case it should check which positions isMoreCell reports, and that getItem returns null exactly at the padding and "more" positions. It should also check that a size of exactly five never yields a "more" cell.

Callers that build the adapter with the two-argument constructor keep compiling. What they see changes only where the old behavior was wrong. Five members now show all five. Seven and ten members now show four members plus "more". getItem on a padding position returns null instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of member cells, each showing a head picture loaded by Picasso and cropped to a
- * square, plus the member's name. getCount returns the list size when that size is a multiple of
- * five and returns five otherwise. getView pads any position past the end of the list with a blank
- * cell whose image is invisible. With exactly five members, the fifth cell becomes a "more" cell
- * with its own icon in place of the fifth member.
+ * square, plus the member's name. The grid has five columns and shows at most maxRows rows. When
+ * every member fits, all of them are shown and the last row is padded with blank cells whose image
+ * is invisible. When there are more members than cells, the last cell becomes a "more" cell with
+ * its own icon and the members after it are not drawn.
  */
 package com.braberel.adapter;
 
@@ -26,28 +26,42 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ActivityApplyMemberBean> infos;
+    private static final int COLUMNS = 5;
+    private final int maxRows;
 
     public AddMembersAdapter(List<ActivityApplyMemberBean> infos, Context context) {
+        this(infos, context, 1);
+    }
+
+    public AddMembersAdapter(List<ActivityApplyMemberBean> infos, Context context, int maxRows) {
         this.inflater = LayoutInflater.from(context);
         this.infos = infos;
         this.context = context;
+        this.maxRows = maxRows > 0 ? maxRows : 1;
     }
 
 
     @Override
     public int getCount() {
-        if (infos != null) {
-            // Examples: 3 members give 5 cells, 2 of them blank; 10 members give 10 cells; 7
-            // members give 5 cells, so only the first five are shown; 0 members give 0 cells.
-            return infos.size() % 5 == 0 ? infos.size() : 5;
-        } else {
+        // Examples with one row: 3 members give 5 cells, 2 of them blank; 5 members give 5
+        // member cells; 7 members give 4 member cells plus the "more" cell; 0 members give 0 cells.
+        if (infos == null || infos.isEmpty()) {
             return 0;
         }
+        if (hasMore()) {
+            return getCapacity();
+        }
+        int rows = (infos.size() + COLUMNS - 1) / COLUMNS;
+        return rows * COLUMNS;
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        // Padding cells and the "more" cell have no member behind them.
+        if (position < getShownMemberCount()) {
+            return infos.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -70,43 +84,54 @@
         // Visibility is reset on every bind because padding cells hide the image and this view may
         // be recycled into a member cell.
         holder.image.setVisibility(View.VISIBLE);
-        // Every size is bound. Exactly five members get the "more" cell; other sizes show
-        // members and blank padding cells.
-        if(infos.size() > 0 && infos.size() != 5){
-            // Positions past the end of the list become blank padding cells, for example positions
+        if(position < getShownMemberCount()) {
+            holder.title.setText(infos.get(position).getUserName());
+            // The placeholder shows while the picture loads, and the error image replaces it
+            // if the load fails.
+            Picasso.with(context).load(infos.get(position).getHeadPic())
+                    .transform(new CropSquareTransformation())
+                    .error(R.mipmap.icon_service_loading_fail).placeholder(R.drawable.icon_empty)
+                    .into(holder.image);
+        } else if(isMoreCell(position)) {
+            // A recycled view may still have a head picture loading; cancel it so it cannot
+            // replace the "more" icon.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.title.setText(context.getString(R.string.members_more));
+            // The "more" icon is a local drawable set directly on the view, not a network
+            // load.
+            holder.image.setImageResource(R.drawable.server_more);
+        } else {
+            // Positions past the last member become blank padding cells, for example positions
             // 3 and 4 when there are three members.
-            if(position < infos.size()) {
-                holder.title.setText(infos.get(position).getUserName());
-                // The placeholder shows while the picture loads, and the error image replaces it
-                // if the load fails.
-                Picasso.with(context).load(infos.get(position).getHeadPic())
-                        .transform(new CropSquareTransformation())
-                        .error(R.mipmap.icon_service_loading_fail).placeholder(R.drawable.icon_empty)
-                        .into(holder.image);
-            } else {
-                holder.title.setText("");
-                holder.image.setVisibility(View.INVISIBLE);
-            }
-
-        } else if(infos.size() == 5){
-            // With five members the grid shows four of them plus the "more" cell, so the fifth
-            // member is never drawn.
-            if(position < 4) {
-                holder.title.setText(infos.get(position).getUserName());
-                Picasso.with(context).load(infos.get(position).getHeadPic())
-                        .transform(new CropSquareTransformation())
-                        .error(R.mipmap.icon_service_loading_fail).placeholder(R.drawable.icon_empty)
-                        .into(holder.image);
-            } else if(position == 4) {
-                holder.title.setText(context.getString(R.string.members_more));
-                // The "more" icon is a local drawable set directly on the view, not a network
-                // load.
-                holder.image.setImageResource(R.drawable.server_more);
-            }
-
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.title.setText("");
+            holder.image.setVisibility(View.INVISIBLE);
         }
         return view;
 
+    }
+
+    /**
+     * Returns true when the cell at this position is the "more" cell shown because there are more
+     * members than the grid can hold.
+     */
+    public boolean isMoreCell(int position) {
+        return hasMore() && position == getCapacity() - 1;
+    }
+
+    private int getCapacity() {
+        return COLUMNS * maxRows;
+    }
+
+    private boolean hasMore() {
+        return infos != null && infos.size() > getCapacity();
+    }
+
+    private int getShownMemberCount() {
+        if (infos == null) {
+            return 0;
+        }
+        return hasMore() ? getCapacity() - 1 : infos.size();
     }
 
     class ViewHolder1 {
